Password detection only looks at a text field's input type. A field that masks its text because code set a password transformation on it, while its input type stays plain text, is not reported as a password. Neither is a field whose only password marker is the platform's password autofill hint. Those fields then get the same treatment as ordinary text fields. Recognise both kinds as password fields, keep every field that is recognised today, and leave non-text views and null reported as not passwords. Older platforms without autofill must keep working.

Today `isPassword` returns false for anything that is not a `TextView`, null included. For a `TextView` it hands the input type to `isMatchToPasswordInputTypeMask`. That method splits the type into class and variation bits. It accepts the three text password variations whatever the class bits are, and it accepts the number-password variation only together with the number class. Nothing else about the view is consulted.

That misses two common ways an app marks a password field. First, Android masks what a `TextView` shows through its transformation method. An app can call `setTransformationMethod` with a `PasswordTransformationMethod` and never touch the input type, so the type stays plain text. On screen the field is a password box, yet the mask sees class `TYPE_CLASS_TEXT` with variation zero and says no. Second, from API level 26 a view can declare autofill hints. Apps that care about autofill often set the password hint, and that is a direct statement from the developer about what the field holds. Both signals are in plain reach on the view, and ignoring them means a password-bearing field gets treated like an ordinary one.

I keep the input-type mask as the first test so nothing matched today stops matching. I then add two more tests that are tried only when the mask fails. If the transformation method is an instance of `PasswordTransformationMethod`, the field is a password. If the view's autofill hints include the password hint, it is a password. Otherwise the answer is false as before. The early return for non-`TextView` values stays, so null and other views are still not passwords, and the existing javadoc sentence stays true.

I could have folded the new checks into `isMatchToPasswordInputTypeMask`, but that method takes an `int` and is documented purely in terms of bits. Widening it to take a view would change a public signature that subclasses or callers may rely on. Instead I add two separate public helpers, `isPasswordTransformation` and `hasPasswordAutofillHint`. Subclasses can override them the same way they can already override the mask check, for instance to add a custom transformation class. The `instanceof` test covers subclasses of `PasswordTransformationMethod` too, and a null transformation is simply not an instance. `SingleLineTransformationMethod`, which single-line edit fields commonly carry, is not a subclass of it, so ordinary fields are not swept in.

The autofill check needs care on old platforms. `View.getAutofillHints` and `View.AUTOFILL_HINT_PASSWORD` exist only from API 26, so the helper returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On older devices it never reaches the newer method. This assumes the project compiles against SDK 26 or later, which it probably does but which still has to be checked. The hints array may be null and may hold null entries, so both are guarded. Hints are free-form strings that developers sometimes write by hand, so I trim them and compare them to the constant without regard to case. The helper also returns false for a null view, because it is public and may be called directly.

Some examples. An edit field with input type 0x1 and a `PasswordTransformationMethod` gives typeClass 0x1 and variation 0 under the mask, so today `isPassword` returns false. With the new checks the mask still fails, the transformation test succeeds, and the result is true. A field with input type 0x81 still matches through the mask and returns true before the other tests run, whatever its transformation method. That matters for password fields with a show-password toggle, because the toggle usually swaps the transformation to a non-password one while the input type stays a password variation. A plain field with input type 0x1 and autofill hints of just "password" returns true on API 26 and later and false below it, while today it returns false on every level.

One limitation remains. A field that is a password only through its transformation, with a plain-text input type, stops counting while its toggle shows the text, because nothing else marks it. Its input type says text and its transformation no longer masks anything. I accept that rather than guess from other state. The file's header comment describes password detection as only the mask on the input type. I rewrite that sentence to name all three checks and the API 26 condition. The imports for `Build`, `PasswordTransformationMethod` and `TransformationMethod` come in alongside.

Tests should pin down several cases. A null view and a non-`TextView` view stay false. Each of the existing mask cases (0x81, 0x91, 0xE1, 0x12) stays true. A text-class field with a password transformation becomes true. A field with a `SingleLineTransformationMethod` and type 0x1 stays false. The password autofill hint makes the field true on API 26 and later, also when written with different case or padding, and leaves it false on an older SDK level. Null hints and null entries in the hints array must not throw.

Callers see one difference: `isPassword` now returns true for some `TextView`s where it returned false before. No result that was true becomes false, and the signatures of the existing methods stay the same.

@@ -1,12 +1,16 @@
 /*
  * Defines how a subclass reads a form control's type, identifier, name, value and enclosing form
- * from an Android View, and supplies shared defaults. Password detection runs isPassword through
- * isMatchToPasswordInputTypeMask on a TextView's input type, adapter views report the selected
- * item's text, and every view is permitted full instrumentation unless a subclass overrides that.
+ * from an Android View, and supplies shared defaults. Password detection in isPassword checks a
+ * TextView's input type through isMatchToPasswordInputTypeMask, its transformation method and, on
+ * API level 26 and later, its autofill hints. Adapter views report the selected item's text, and
+ * every view is permitted full instrumentation unless a subclass overrides that.
  */
 package com.ixmefen.android;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -29,7 +33,9 @@
     public abstract CharSequence getFormName( View view );
 
     /**
-     * Any view that is not a TextView, including null, is reported as not a password field.
+     * Any view that is not a TextView, including null, is reported as not a password field. A
+     * TextView is a password field when its input type matches the password mask, when its text
+     * is masked by a password transformation, or when it declares the password autofill hint.
      */
     public boolean isPassword( View value ) {
         if ( ! ( value instanceof TextView ) ) {
@@ -38,7 +44,13 @@
 
         final TextView textView = ( TextView ) value;
 
-        return isMatchToPasswordInputTypeMask( textView.getInputType() );
+        if ( isMatchToPasswordInputTypeMask( textView.getInputType() ) ) {
+            return true;
+        }
+        if ( isPasswordTransformation( textView.getTransformationMethod() ) ) {
+            return true;
+        }
+        return hasPasswordAutofillHint( textView );
     }
 
     abstract void showSessionIdentificationAlert( Activity activity, String logo, String url )
@@ -69,6 +81,35 @@
         return false;
     }
 
+    /**
+     * A field whose input type is plain text can still be masked on screen by a password
+     * transformation set in code. Subclasses of PasswordTransformationMethod match as well; a null
+     * transformation does not.
+     */
+    public boolean isPasswordTransformation( TransformationMethod method ) {
+        return method instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Autofill hints exist from API level 26. Earlier platforms, null views and views without
+     * hints report no match. Hints are compared ignoring case and surrounding spaces.
+     */
+    public boolean hasPasswordAutofillHint( View view ) {
+        if ( view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+            return false;
+        }
+        final String[] hints = view.getAutofillHints();
+        if ( hints == null ) {
+            return false;
+        }
+        for ( String hint : hints ) {
+            if ( hint != null && View.AUTOFILL_HINT_PASSWORD.equalsIgnoreCase( hint.trim() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     abstract void shareDeviceIdWithWebViewDomains( String deviceId, String domainMatch )
             throws Exception;
 
